On the ordered practice screen, the collect box can claim something that was never saved. If saving or removing a collected question fails, a toast reports it, but the box and its label keep the new state. If a question cannot be loaded, the box keeps showing the previous question's state, and tapping it flips the label although nothing is stored.

The box should always fall back to the last known saved state. It should read as not collected when no question is loaded, and a tap there should report failure. A failed removal should say that removal failed, not collecting.

The collect box has two sources of truth that are supposed to agree: the record in `tFour` and the checked state with its label. The listener changes the record first, then calls the database, and only then learns whether the write worked. In both `DbException` handlers it logs and shows a toast, and that is all. The `collectTag` it has just set stays set, and the box stays where the tap left it.

Take a question with `collectTag` 0 and an unchecked box. The user taps, the tag becomes 1, and `insertUserCollect` throws. Under the present lines the toast says "收藏失败" while the box is checked and the record in memory claims 1. The natural reaction is to tap again, but that tap unchecks the box and goes down the `delectUserCollect` path for something that was never stored. With the new lines the tag returns to 0, the box is unchecked, the label reads "收藏", and the next tap is a real retry.

Removal has the mirror problem. With `collectTag` 1, a throwing `delectUserCollect` leaves the tag at 0 and the box unchecked. The message is also "收藏失败", which is about the wrong operation. Once the box springs back to "已收藏", that text would flatly contradict it, so the removal handler needs its own wording, "取消收藏失败".

The third case is a failed load. `initCurrentBar` sets `tFour` to null, which its comment says is there to stop stale writes, but it does not touch the collect box. Moving from a collected question to one whose load throws therefore leaves "已收藏" on a page whose state is unknown. A tap then only changes the label, because there is no record to write. I want the box to read as not collected there, and a tap to report "收藏失败" and go back to unchecked instead of pretending to work.

All of these need the same operation: put the box and label into a given state without writing. The present collect code in `initCurrentBar` does this with four branches, depending on whether the box already matches, plus a separate label assignment for page 0. Copying that into the failure paths would be clumsy, so I make it one private method, `syncCollect`, and have the page change use it too. For a loaded question the result is the same: checked with "已收藏" when the tag is 1, otherwise unchecked with "收藏".

The method cannot rely on the listener to set the label. `CompoundButton.setChecked` does nothing when the state is unchanged, and when it is called from inside `onCheckedChanged` it changes the state but does not notify the listener again. The rollback happens in exactly that second situation. So `syncCollect` clears `handCollectClick`, calls `setChecked`, writes the label itself, and raises the flag again. Setting the flag explicitly matters, because a no-op `setChecked` would otherwise leave it false and the next real tap would be taken for a sync.

An alternative is to call the database first and update the record afterwards. I avoid that because the whole `tFour` is passed to `insertUserCollect` and `delectUserCollect`, and they may well read `collectTag` from it. Keeping the order and undoing the tag on failure leaves what those calls receive unchanged. I assume a call that throws has stored nothing; whether that holds for both still has to be checked in the database class, but trusting the old state is the better default after an error.

The no-record tap only needs handling in the branch that checks the box. After a failed load the box is unchecked, so the next tap can only check it, and the handler immediately unchecks it again. The extra branch also tests `handCollectClick`, so a sync from code can never raise a failure toast.

The analysis box keeps its own logic. It shares the page 0 block and its comment refers back to the collect pattern, so those comments have to be reworded to stand on their own once the collect branches are gone. On the very first call, before any listener is attached, `syncCollect` writes the label directly, so the collect half of the page 0 block is no longer needed, while the analysis half stays.

A test should make the insert throw and check that the tag is 0, the box unchecked and the label "收藏", then let the insert succeed and check that one further tap collects the question. The same goes for a throwing removal, ending at tag 1, "已收藏" and the new message. A third case should load a collected question, fail the next load, and check the box is unchecked both before and after a tap. Moving between collected and uncollected questions should cause no write at all.

@@ -163,14 +163,9 @@
             // Question IDs start at 1, the same numbering getItem puts in the fragment's
             // "QuestionID" argument.
             tFour = TempTheroyFourDB.getInstance().getQuestion(getApplicationContext(), currentPage + 1);
-            // On the first call from setup no listener exists yet, so the labels have to be
-            // written directly here; later setChecked calls update them through the listener.
+            // On the first call from setup no listener exists yet, so the analysis label has to be
+            // written directly here; later setChecked calls update it through the listener.
             if(currentPage==0){
-                if(tFour.getCollectTag()==1){
-                    collection_cb.setText("已收藏");
-                }else{
-                    collection_cb.setText("收藏");
-                }
                 if(tFour.getNowCorrect()==2){
                     detial_cb.setText("收起解释");
                 }else{
@@ -178,30 +173,11 @@
                 }
             }
 
-            // If the box already matches the record, only the label is set and the flag allows the
-            // next tap. If not, the flag is cleared before setChecked so the listener only changes
-            // the label. For example, with the box checked and collectTag 0, setChecked(false)
-            // fires the listener, which shows "收藏" and skips the delete.
-            if (collection_cb.isChecked()) {
-                if (tFour.getCollectTag() == 1) {
-                    collection_cb.setText("已收藏");
-                    handCollectClick = true;
-                } else {
-                    handCollectClick = false;
-                    collection_cb.setChecked(false);
-                }
-            } else {
-                if (tFour.getCollectTag() == 1) {
-                    handCollectClick = false;
-                    collection_cb.setChecked(true);
-                } else {
-                    collection_cb.setText("收藏");
-                    handCollectClick = true;
-                }
-            }
-            // Uses the same pattern for the analysis box: a getNowCorrect() of 2 means the box
-            // should be checked, and a mismatch is fixed with the flag cleared so toggleAnalysis
-            // is not called.
+            syncCollect(tFour.getCollectTag() == 1);
+            // A getNowCorrect() of 2 means the analysis box should be checked. If it already is
+            // right, only the label is set and the flag allows the next tap. If not, the flag is
+            // cleared before setChecked so the listener changes the label without calling
+            // toggleAnalysis.
             if (detial_cb.isChecked()) {
                 if (tFour.getNowCorrect() == 2) {
                     detial_cb.setText("收起解释");
@@ -238,8 +214,9 @@
             }
         } catch (DbException e) {
             // Clearing tFour stops the collect listener from writing a stale record after a failed
-            // load.
+            // load. The box must not keep showing the previous question's state either.
             tFour = null;
+            syncCollect(false);
             LogUtils.e("查询当前数据失败", e);
         }
     }
@@ -253,6 +230,18 @@
         look_cb.setOnCheckedChangeListener(checkL);
         collection_cb.setOnCheckedChangeListener(checkL);
         detial_cb.setOnCheckedChangeListener(checkL);
+    }
+
+    /**
+     * Puts the collect box and its label into the given state without writing to the database.
+     */
+    private void syncCollect(boolean collected) {
+        handCollectClick = false;
+        collection_cb.setChecked(collected);
+        // setChecked does not reach the listener when the state is unchanged or when it is called
+        // from inside the listener, so the label and the flag are set here as well.
+        collection_cb.setText(collected ? "已收藏" : "收藏");
+        handCollectClick = true;
     }
 
     public void setRadioCompound(CheckBox tv, int drawable) {
@@ -383,7 +372,14 @@
                             } catch (DbException e) {
                                 LogUtils.e("插入用户错误异常", e);
                                 showToast("收藏失败");
+                                // Nothing was saved, so the record and the box go back.
+                                tFour.setCollectTag(0);
+                                syncCollect(false);
                             }
+                        } else if (handCollectClick) {
+                            // A user tap with no question loaded has nothing to collect.
+                            showToast("收藏失败");
+                            syncCollect(false);
                         }
                     } else {
                         collection_cb.setText("收藏");
@@ -394,7 +390,10 @@
                                 showToast("取消收藏");
                             } catch (DbException e) {
                                 LogUtils.e("插入用户错误异常", e);
-                                showToast("收藏失败");
+                                showToast("取消收藏失败");
+                                // The question is still collected, so the record and the box go back.
+                                tFour.setCollectTag(1);
+                                syncCollect(true);
                             }
                         }
                     }
